Switching the compare panel from one selected state to another and back loses the caret in both editors. Each switch reloads the panes into the editors, and the caret ends up wherever the editors put it for a fresh document. A user who was reading the middle of one file, looked at another entry and came back has to find their place again. When the panel returns to a state it has shown before, each editor's caret should go back to where it stood when that state was left. A pending line selection should still win over this, and a shortened document must not break anything.

Today applyState compares selectedState with appliedState by identity. When they differ, it calls setDocument on both viewports with the selected state's left and right panes, sets the enabled flags, fires the toolbar manager and records the new state as applied. Nothing is kept about the state being left. The editors still show the old panes at that moment, and their carets hold exactly the positions the user chose, but those positions are thrown away with the document switch.

The callers make this matter. Selection handling probably works by calling setSelectedState with a report per list entry and by calling reset when nothing is selected. So moving away from an entry and back to it is an ordinary action, and it goes through the full reload path every time. Whatever setDocument does with the caret, probably putting it at the start, the earlier position is lost.

The panel is the natural owner of this memory. It is the only place that knows when one state's documents replace another's, and it already holds both the applied and the selected state at that point. I keep a map from MergeView to a small value holding the two caret offsets. It is filled just before the switch, keyed by the outgoing appliedState, and read just after it, keyed by the new one.

One alternative is to store the offsets inside MergeView itself. MergeView is shared with other code, though: the report cache builds states through createState, so it probably keeps them around. A panel-local memory keeps the feature inside the panel and changes no other type.

I use a WeakHashMap so that states nobody else holds can drop out of the memory, instead of every report ever viewed staying reachable from the panel. This relies on MergeView keeping identity equality, which is probably the case since the whole panel compares states with == and !=. If MergeView ever overrides equals, this still has to be checked. The map needs imports of java.util.Map and java.util.WeakHashMap, and the constructor creates it next to initialState.

Saving happens only when appliedState is non-null. Before the first applied state, the editors show whatever they were built with, and there is nothing worth remembering. The offsets come from getCaretPosition on each editor, called in the same way keepCaretVisible already calls it.

Restoring happens after appliedState has been updated, so the lookup uses the state now shown. If nothing is stored for it, the run behaves exactly as today. If something is stored, each side gets its caret back through setCaretPosition.

A pending selection is the deliberate exception. The existing comment says it takes precedence over caret correction, and it should take precedence over restoration too. When pendingTarget and pendingNode are both set and the node is the left pane, I leave the left caret alone, because PendingSelectionTask is about to place it. The same applies on the right. The other side is still restored.

The restored position can go stale, because a state's documents may change while it is not shown. The stored offset can then point past the end. To stay safe, I clamp it against the buffer's last line, using getBuffer, getLineCount and getLine in the same way keepCaretVisible does. The upper bound is the larger of the last line's start offset and its end offset minus one. This works whether getEndOffset is exclusive or carries a trailing position past the text. At worst the caret lands one position short of the very end, which is better than an exception from setCaretPosition. A count of zero lines or a negative offset gives 0.

The caret correction flags interact with all this. setDocument and setCaretPosition probably make the viewports fire change events synchronously, so leftChanged and rightChanged are likely set by the time the restore finishes. If they stay set, the else branch in the same run calls keepCaretVisible against a view rectangle that may not have scrolled to the restored caret yet. It would then move the caret to the middle row and undo the restore. So a side that was restored clears its flag right after setCaretPosition. Events that arrive later set it again, and a later run checks the caret against the scrolled view. If the editor does not scroll to the caret on its own, that later correction still applies, as it does today.

Here is an example. In state A the left caret is at 480 and the right at 75. The user selects state B and then A again. With the present lines, A's panes are reloaded and both carets sit wherever setDocument leaves them, probably 0. If the flags are set and 0 is above the view, keepCaretVisible moves them to the middle visible line, because offset 0 is then before the first visible line. With the new lines, switching to B stores (480, 75) under A, and switching back puts the carets at 480 and 75.

A second example covers a shortened document. Suppose A's left document now ends with a last line starting at 300 and ending at 351. The stored 480 is clamped to min(480, max(300, 350)), which is 350. The caret lands on the last line and nothing throws.

reset stays as it is. It selects initialState, and initialState gets remembered like any other state, which is harmless because its buffers are empty and clamping gives 0. I do not clear the memory in reset, because a reset followed by selecting the old entry again is exactly the case where the user wants their place back. The applyState comment and the file header need to describe the restore, since both currently say the switch only loads panes and flags. A test should pin down five things: carets come back after A to B to A; a pending selection on one pane stops only that side from being restored; an offset past a shortened document is clamped; the first switch from no applied state stores nothing; and re-selecting the same state object, which does not reload, also does not restore.

@@ -2,7 +2,8 @@
  * Keeps a left and a right editor viewport in step with a selected MergeView and lays them out as
  * strip, editor, divider, editor, strip. Change events, a new selected state and a pending line
  * selection each only record themselves and trigger the delayed updater. applyState loads the
- * selected state's panes into the editors when it is a new object. It then either passes a pending
+ * selected state's panes into the editors when it is a new object, remembering where the carets stood
+ * in the state it leaves and putting them back when a remembered state returns. It then either passes a pending
  * selection to a later Swing task or brings the caret of each editor that reported a change back
  * into view.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -38,6 +41,12 @@
    private final PanelProvider scrollHandler;
    private final DelayTimer updateScheduler;
    /**
+    * Caret offsets of the left and right editor, stored per state when the editors switch away from
+    * it and read when that state is applied again. Weak keys let states that nobody else holds drop
+    * out of the memory.
+    */
+   private final Map<MergeView, CaretMemory> caretMemory;
+   /**
     * The state callers asked for. applyState compares it by identity with appliedState, the state
     * last loaded into the editors, and reloads only when they differ.
     */
@@ -67,6 +76,7 @@
       // Built once and reused: after a reset, a second reset passes the same instance and
       // schedules nothing.
       this.initialState = createState(colorScheme);
+      this.caretMemory = new WeakHashMap<MergeView, CaretMemory>();
       this.leftItems = new LayoutGroup();
       this.rightItems = new LayoutGroup();
       this.commonItems = new LayoutGroup();
@@ -225,16 +235,71 @@
 
    }
 
+   // Stores where the carets stand in the applied state's panes before the editors switch away
+   // from it. Nothing is stored before the first state has been applied.
+   private static void rememberCarets(SideBySideComparePanel panel) {
+      if (panel.appliedState == null) {
+         return;
+      }
+      CaretMemory memory = new CaretMemory(panel.leftEditor.getEditor().getCaretPosition(), panel.rightEditor.getEditor().getCaretPosition());
+      panel.caretMemory.put(panel.appliedState, memory);
+   }
+
+   // Puts the carets back where they stood when the now applied state was last left. A side that a
+   // pending selection is about to move is skipped. A side that is restored drops its change flag,
+   // so caret correction in the same run does not move the caret away again before the view has
+   // followed it.
+   private static void restoreCarets(SideBySideComparePanel panel) {
+      MergeView state = panel.appliedState;
+      CaretMemory memory = state == null ? null : panel.caretMemory.get(state);
+      if (memory == null) {
+         return;
+      }
+      boolean pendingSelection = panel.pendingTarget != null && panel.pendingNode != null;
+      if (!pendingSelection || panel.pendingNode != state.getLeftPane()) {
+         restoreCaret(panel.leftEditor, memory.leftOffset);
+         panel.leftChanged = false;
+      }
+
+      if (!pendingSelection || panel.pendingNode != state.getRightPane()) {
+         restoreCaret(panel.rightEditor, memory.rightOffset);
+         panel.rightChanged = false;
+      }
+
+   }
+
+   private static void restoreCaret(EditorViewport viewport, int offset) {
+      Editor editor = viewport.getEditor();
+      editor.setCaretPosition(clampOffset(editor, offset));
+   }
+
+   // Keeps a remembered offset inside the current text, which may have shrunk since the offset was
+   // stored. For example, with the last line starting at 300 and ending at 351, 480 becomes 350.
+   private static int clampOffset(Editor editor, int offset) {
+      LineRootElement root = editor.getDocument().getBuffer();
+      int lineCount = root.getLineCount();
+      if (lineCount <= 0 || offset <= 0) {
+         return 0;
+      }
+      IndexedNode lastLine = (IndexedNode)root.getLine(lineCount - 1);
+      int limit = Math.max(lastLine.getStartOffset(), lastLine.getEndOffset() - 1);
+      return Math.min(offset, limit);
+   }
+
    static void applyState(SideBySideComparePanel panel) {
       // Documents and enabled flags are reloaded only when the selected state is a different
-      // object from the applied one, and that state is then marked as applied.
+      // object from the applied one, and that state is then marked as applied. The carets of the
+      // state being left are remembered first, and those remembered for the new state, if any,
+      // are put back afterwards.
       if (panel.selectedState != panel.appliedState) {
+         rememberCarets(panel);
          panel.leftEditor.setDocument(panel.selectedState.getLeftPane());
          panel.leftEditor.getEditor().setEnabled(panel.selectedState.isLeftEnabled());
          panel.rightEditor.setDocument(panel.selectedState.getRightPane());
          panel.rightEditor.getEditor().setEnabled(panel.selectedState.isRightEnabled());
          panel.toolbarManager.fireChanged();
          panel.appliedState = panel.selectedState;
+         restoreCarets(panel);
       }
 
       // A pending selection takes precedence over caret correction. The change flags then stay set
@@ -294,4 +359,17 @@
       panel.pendingTarget = null;
       return null;
    }
+
+   /**
+    * The caret offsets of both editors as they stood when a state was last left.
+    */
+   private static final class CaretMemory {
+      private final int leftOffset;
+      private final int rightOffset;
+
+      CaretMemory(int leftOffset, int rightOffset) {
+         this.leftOffset = leftOffset;
+         this.rightOffset = rightOffset;
+      }
+   }
 }
